The surah's page layout is typed out by hand three times: once for the English pages, once for the paired verse and translation image pages, and once for the six-verse Arabic pages. The Arabic table in particular uses an interleaved field order that is easy to get wrong. Adding, renaming or fixing one verse piece means making the same change consistently in all three places, and a slip affects only one language, so it goes unnoticed. I want the verse pieces listed once, in reading order, with all three page layouts following from that list. Every page must stay exactly as it is today.

Right now each adapter constructor fills its static IMG_DESCRIPTIONS list from literal rows. MyBaseAdapter adds 17 rows, each pairing three asset names with three R.string ids. MyBaseAdapterUrdu has two tables. When arabic is false it adds 17 rows pairing three verse images with three translation images. When arabic is true it adds 9 rows of six verse images. All three tables walk the same sequence of verse pieces: bismillah, 47_1, 47_2_a, 47_2_b and so on up to 47_38_b. They differ in how many pieces go on a page, which field each piece lands in and how the last page is padded.

That duplication is the weakness. The verse-only table is the worst of the three. getView fills iv1, iv11, iv2, iv22, iv3 and iv33 from imageFilename, translation, imageFilename2, translation2, imageFilename3 and translation3. So for the screen to read in order, the constructor rows must be written with pieces zero, two and four in the first three arguments and pieces one, three and five in the last three. The comment above that table spells this out because nobody could read it off the row. A new split piece, or a renamed asset, has to be slotted into three tables. In all three of them every later row shifts, and a mistake shows up only in the language that table serves.

My plan is to describe each piece once. A small nested class, VersePiece, holds the verse asset name, the translation asset name used by the "urdu" pages and the string resource id used by the default pages. A single static array, PIECES, lists all of them in reading order. That is 50 entries: the bismillah plus the 49 files and parts for verses 1 to 38. Each constructor then walks PIECES in strides and builds the same Data objects it builds today. Data and getView stay untouched, so what each view receives depends only on which file names and ids go into Data.

To fill the last page I use one helper, pieceOr(index, filler). It returns PIECES[index] while the index is in range and otherwise returns the filler it is given. The three tables pad their last page differently today, and passing the filler in keeps each padding exactly as it is. The English table repeats the bismillah image and string in its third slot, so its filler is PIECES[0]. Both image tables use 47_empty.png for a missing verse image, and the paired table uses empty.png for the missing translation image. I capture those two names in an EMPTY_PIECE whose string id is 0. That id is never read, because EMPTY_PIECE is only passed as filler to the image-only tables. I say so in its comment so nobody later hands it to the English adapter, where setText(0) would fail.

I considered looking up string ids by name at run time from a key like "et" plus the piece suffix. That would shorten the table, but it depends on resource names surviving shrinking, and it turns a compile-time check into a silent runtime miss. Keeping R.string constants in the array keeps the compiler checking every id. I also considered merging the two adapter classes. They inflate different layouts and fill text views in one case and image views in the other, so merging them would mean rewriting getView as well. That is beyond what the duplication problem calls for.

The stride sizes get names. PAIRED_PIECES_PER_PAGE is 3 and VERSE_ONLY_PIECES_PER_PAGE is 6. The English loop and the translation-image loop step by three and take pieces i, i + 1 and i + 2. The verse-only loop steps by six and passes pieces i, i + 2, i + 4, i + 1, i + 3, i + 5 to the Data constructor. That keeps the field-to-view mapping getView already relies on, but the interleaving is now written down once as arithmetic instead of being repeated across nine hand-ordered rows.

Page counts follow from the stride. With 50 pieces, a stride of three visits i = 0, 3, …, 48, which is 17 pages, the same as the 17 literal rows in both paired tables. A stride of six visits i = 0, 6, …, 48, which is 9 pages, the same as the 9 verse-only rows. getCount still returns IMG_DESCRIPTIONS.size(), so it keeps returning 17 or 9. I rewrite its two comments so they explain where those numbers come from instead of pointing at rows that no longer exist.

Here is one example under both versions. In the verse-only table the third page, position 2, is currently the row ("47_8.png", "47_10.png", "47_12_a.png", "47_9.png", "47_11.png", "47_12_b.png"). Under the new loop, i is 12 and pieces 12 to 17 are 47_8, 47_9, 47_10, 47_11, 47_12_a and 47_12_b. Passed in the order i, i + 2, i + 4, i + 1, i + 3, i + 5, they give 47_8, 47_10, 47_12_a, 47_9, 47_11, 47_12_b, which is the same row. The screen then shows them in iv1, iv11, iv2, iv22, iv3 and iv33 as 8, 9, 10, 11, 12_a, 12_b.

The last pages give a second example. In the English table, position 16 is currently ("47_38_a.png", "47_38_b.png", "bismillah.png") with et38_a, et38_b and et_bismillah. The new loop reaches i = 48 and takes pieces 48 and 49, which are 47_38_a and 47_38_b. Index 50 is out of range, so it falls back to PIECES[0], giving bismillah.png and R.string.et_bismillah. The paired image table gets 47_38_a, 47_38_b and 47_empty.png with 38_a.png, 38_b.png and empty.png, as it does today. The verse-only table at i = 48 gets 47_38_a in imageFilename, 47_38_b in translation and 47_empty.png in the other four fields, matching the current last row.

Edge cases are mostly about the boundary. pieceOr compares with index < PIECES.length, so the last real piece at index 49 is still returned and index 50 is the first to get the filler. The verse-only loop can ask for indices up to 53 on the last page, and all of those safely resolve to EMPTY_PIECE. If someone later adds a piece, the counts adjust on their own. For example, 51 pieces would still give 17 paired pages with no filler, and 9 verse-only pages with three filler slots. No row has to be rewritten by hand.

Several things stay as they are. Both adapters still empty their static list with the existing while loop before adding pages. The Data classes and getView methods are unchanged, as are the layouts they inflate and the choice of adapter in onCreate. The handling of Language is also unchanged. The comments that explained the hand-written rows, such as the _a/_b continuation, the bismillah padding, the empty padding and the interleaved verse-only order, move onto the loops that now produce that behaviour, so none of them describes rows that are gone. The class header comment changes to say the three tables come from one list of pieces.

PIECES and its helpers live in the outer activity class as private statics. Both adapters are static nested classes, so they can use them without holding a reference to the activity. The R.string references inside PIECES are resolved when FlipImages is loaded, which happens before any adapter is built, so the English adapter sees the same ids as before.

A test should confirm that nothing on screen moves. A Robolectric test already builds this activity, so it can probably be extended to launch it with "language" set to "urdu", to "arabic" and to something else. It would check that the flip view's adapter reports 17, 9 and 17 pages. It should also inflate the first and last page of each mode and check the drawable or text in each view. The verse-only first page should show bismillah, 47_1, 47_2_a, 47_2_b, 47_3_a and 47_3_b in reading order. The English last page should end with the bismillah string. Those cases cover the interleaving and all three paddings.

@@ -1,11 +1,12 @@
 /*
- * Shows the surah as flip pages in a FlipViewController, choosing one of three page tables from
- * the "language" extra of the launching intent. One adapter pairs three asset verse images with
- * three translation strings from resources on each page. The other adapter loads all six views of
- * a page from asset images, either verse images paired with translation images or six verse
- * images. Each adapter class keeps its pages in a static list that its constructor empties and
- * refills. getView decodes a page's bitmaps every time that page is requested, and the flip view
- * is paused and resumed with the activity.
+ * Shows the surah as flip pages in a FlipViewController, choosing one of three page layouts from
+ * the "language" extra of the launching intent. Every layout is cut from one list of verse pieces
+ * in reading order, so the pieces are written down once. One adapter pairs three asset verse
+ * images with three translation strings from resources on each page. The other adapter loads all
+ * six views of a page from asset images, either verse images paired with translation images or six
+ * verse images. Each adapter class keeps its pages in a static list that its constructor empties
+ * and refills from the piece list. getView decodes a page's bitmaps every time that page is
+ * requested, and the flip view is paused and resumed with the activity.
  */
 package com.IxneDor.surahmuhammad;
 
@@ -38,6 +39,98 @@
      * from the previous launch. It is compared case-sensitively against "urdu" and "arabic" below.
      */
     static String Language;
+
+    /**
+     * One piece of a verse as it is split across the asset files: the verse image, the matching
+     * translation image used by the "urdu" pages and the matching string resource used by the
+     * default pages. A verse too long for one image is split into _a, _b and sometimes _c pieces.
+     */
+    private static class VersePiece {
+        final String image;
+        final String translationImage;
+        final int translation;
+        private VersePiece(String image, String translationImage, int translation) {
+            this.image = image;
+            this.translationImage = translationImage;
+            this.translation = translation;
+        }
+    }
+
+    /**
+     * Every piece of the surah in reading order, starting with the bismillah. All three page
+     * tables are cut from this one list, so a piece added or fixed here shows up in every
+     * language.
+     */
+    private static final VersePiece[] PIECES = {
+            new VersePiece("bismillah.png", "bismillah_translation.png", R.string.et_bismillah),
+            new VersePiece("47_1.png", "1.png", R.string.et1),
+            new VersePiece("47_2_a.png", "2_a.png", R.string.et2_a),
+            new VersePiece("47_2_b.png", "2_b.png", R.string.et2_b),
+            new VersePiece("47_3_a.png", "3_a.png", R.string.et3_a),
+            new VersePiece("47_3_b.png", "3_b.png", R.string.et3_b),
+            new VersePiece("47_4_a.png", "4_a.png", R.string.et4_a),
+            new VersePiece("47_4_b.png", "4_b.png", R.string.et4_b),
+            new VersePiece("47_4_c.png", "4_c.png", R.string.et4_c),
+            new VersePiece("47_5.png", "5.png", R.string.et5),
+            new VersePiece("47_6.png", "6.png", R.string.et6),
+            new VersePiece("47_7.png", "7.png", R.string.et7),
+            new VersePiece("47_8.png", "8.png", R.string.et8),
+            new VersePiece("47_9.png", "9.png", R.string.et9),
+            new VersePiece("47_10.png", "10.png", R.string.et10),
+            new VersePiece("47_11.png", "11.png", R.string.et11),
+            new VersePiece("47_12_a.png", "12_a.png", R.string.et12_a),
+            new VersePiece("47_12_b.png", "12_b.png", R.string.et12_b),
+            new VersePiece("47_13.png", "13.png", R.string.et13),
+            new VersePiece("47_14.png", "14.png", R.string.et14),
+            new VersePiece("47_15_a.png", "15_a.png", R.string.et15_a),
+            new VersePiece("47_15_b.png", "15_b.png", R.string.et15_b),
+            new VersePiece("47_15_c.png", "15_c.png", R.string.et15_c),
+            new VersePiece("47_16_a.png", "16_a.png", R.string.et16_a),
+            new VersePiece("47_16_b.png", "16_b.png", R.string.et16_b),
+            new VersePiece("47_17.png", "17.png", R.string.et17),
+            new VersePiece("47_18.png", "18.png", R.string.et18),
+            new VersePiece("47_19.png", "19.png", R.string.et19),
+            new VersePiece("47_20_a.png", "20_a.png", R.string.et20_a),
+            new VersePiece("47_20_b.png", "20_b.png", R.string.et20_b),
+            new VersePiece("47_21.png", "21.png", R.string.et21),
+            new VersePiece("47_22.png", "22.png", R.string.et22),
+            new VersePiece("47_23.png", "23.png", R.string.et23),
+            new VersePiece("47_24.png", "24.png", R.string.et24),
+            new VersePiece("47_25.png", "25.png", R.string.et25),
+            new VersePiece("47_26.png", "26.png", R.string.et26),
+            new VersePiece("47_27.png", "27.png", R.string.et27),
+            new VersePiece("47_28.png", "28.png", R.string.et28),
+            new VersePiece("47_29.png", "29.png", R.string.et29),
+            new VersePiece("47_30.png", "30.png", R.string.et30),
+            new VersePiece("47_31.png", "31.png", R.string.et31),
+            new VersePiece("47_32_a.png", "32_a.png", R.string.et32_a),
+            new VersePiece("47_32_b.png", "32_b.png", R.string.et32_b),
+            new VersePiece("47_33.png", "33.png", R.string.et33),
+            new VersePiece("47_34.png", "34.png", R.string.et34),
+            new VersePiece("47_35.png", "35.png", R.string.et35),
+            new VersePiece("47_36.png", "36.png", R.string.et36),
+            new VersePiece("47_37.png", "37.png", R.string.et37),
+            new VersePiece("47_38_a.png", "38_a.png", R.string.et38_a),
+            new VersePiece("47_38_b.png", "38_b.png", R.string.et38_b)
+    };
+
+    /**
+     * Stands in for the pieces missing from the last page of the image-only tables. It has no
+     * string resource (its id is 0), so it must never fill a slot in the default pages, which show
+     * translation ids as text.
+     */
+    private static final VersePiece EMPTY_PIECE = new VersePiece("47_empty.png", "empty.png", 0);
+
+    // Pieces per page when each verse image is paired with a translation, and when six verse
+    // images fill a page on their own.
+    private static final int PAIRED_PIECES_PER_PAGE = 3;
+    private static final int VERSE_ONLY_PIECES_PER_PAGE = 6;
+
+    // Returns the piece at index in reading order, or filler once index runs past the last piece,
+    // so the last page always gets a full set of slots.
+    private static VersePiece pieceOr(int index, VersePiece filler) {
+        return index < PIECES.length ? PIECES[index] : filler;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,32 +222,21 @@
             while (IMG_DESCRIPTIONS.size()>0) {
                 IMG_DESCRIPTIONS.remove(0);
             }
-            // Entries run in file-name order, three per page, and a name split into _a/_b parts
-            // can continue on the next page, as 47_2_a does here with 47_2_b on the next row.
-            IMG_DESCRIPTIONS.add(new Data("bismillah.png", "47_1.png", "47_2_a.png", R.string.et_bismillah, R.string.et1, R.string.et2_a));
-            IMG_DESCRIPTIONS.add(new Data("47_2_b.png", "47_3_a.png", "47_3_b.png", R.string.et2_b, R.string.et3_a, R.string.et3_b));
-            IMG_DESCRIPTIONS.add(new Data("47_4_a.png", "47_4_b.png", "47_4_c.png", R.string.et4_a, R.string.et4_b, R.string.et4_c));
-            IMG_DESCRIPTIONS.add(new Data("47_5.png", "47_6.png", "47_7.png", R.string.et5, R.string.et6, R.string.et7));
-            IMG_DESCRIPTIONS.add(new Data("47_8.png", "47_9.png", "47_10.png", R.string.et8, R.string.et9, R.string.et10));
-            IMG_DESCRIPTIONS.add(new Data("47_11.png", "47_12_a.png", "47_12_b.png", R.string.et11, R.string.et12_a, R.string.et12_b));
-            IMG_DESCRIPTIONS.add(new Data("47_13.png", "47_14.png", "47_15_a.png", R.string.et13, R.string.et14, R.string.et15_a));
-            IMG_DESCRIPTIONS.add(new Data("47_15_b.png", "47_15_c.png", "47_16_a.png", R.string.et15_b, R.string.et15_c, R.string.et16_a));
-            IMG_DESCRIPTIONS.add(new Data("47_16_b.png", "47_17.png", "47_18.png", R.string.et16_b, R.string.et17, R.string.et18));
-            IMG_DESCRIPTIONS.add(new Data("47_19.png", "47_20_a.png", "47_20_b.png", R.string.et19, R.string.et20_a, R.string.et20_b));
-            IMG_DESCRIPTIONS.add(new Data("47_21.png", "47_22.png", "47_23.png", R.string.et21, R.string.et22, R.string.et23));
-            IMG_DESCRIPTIONS.add(new Data("47_24.png", "47_25.png", "47_26.png", R.string.et24, R.string.et25, R.string.et26));
-            IMG_DESCRIPTIONS.add(new Data("47_27.png", "47_28.png", "47_29.png", R.string.et27, R.string.et28, R.string.et29));
-            IMG_DESCRIPTIONS.add(new Data("47_30.png", "47_31.png", "47_32_a.png", R.string.et30, R.string.et31, R.string.et32_a));
-            IMG_DESCRIPTIONS.add(new Data("47_32_b.png", "47_33.png", "47_34.png", R.string.et32_b, R.string.et33, R.string.et34));
-            IMG_DESCRIPTIONS.add(new Data("47_35.png", "47_36.png", "47_37.png", R.string.et35, R.string.et36, R.string.et37));
-            // The last page fills its third slot by repeating the bismillah image and string, so
-            // every page holds three pairs.
-            IMG_DESCRIPTIONS.add(new Data("47_38_a.png", "47_38_b.png", "bismillah.png", R.string.et38_a, R.string.et38_b, R.string.et_bismillah));
+            // Pieces run in reading order, three per page, each verse image with its string, and a
+            // verse split into _a/_b pieces can continue on the next page, as 47_2_a does with
+            // 47_2_b. The last page runs out after 47_38_b and fills its third slot by repeating
+            // the bismillah image and string, so every page holds three pairs.
+            for (int i = 0; i < PIECES.length; i += PAIRED_PIECES_PER_PAGE) {
+                VersePiece first = pieceOr(i, PIECES[0]);
+                VersePiece second = pieceOr(i + 1, PIECES[0]);
+                VersePiece third = pieceOr(i + 2, PIECES[0]);
+                IMG_DESCRIPTIONS.add(new Data(first.image, second.image, third.image, first.translation, second.translation, third.translation));
+            }
         }
 
         @Override
         public int getCount() {
-            // 17, the number of rows the constructor adds.
+            // 17: the 50 pieces, three to a page, with the last page padded.
             return IMG_DESCRIPTIONS.size();
         }
 
@@ -247,50 +329,40 @@
             while (IMG_DESCRIPTIONS.size()>0) {
                 IMG_DESCRIPTIONS.remove(0);
             }
-            // Translation table: 17 pages, with the verse image in each imageFilename field paired
-            // with the translation image in the matching translation field.
             if (!arabic) {
-                IMG_DESCRIPTIONS.add(new Data("bismillah.png", "47_1.png", "47_2_a.png", "bismillah_translation.png", "1.png", "2_a.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_2_b.png", "47_3_a.png", "47_3_b.png", "2_b.png", "3_a.png", "3_b.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_4_a.png", "47_4_b.png", "47_4_c.png", "4_a.png", "4_b.png", "4_c.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_5.png", "47_6.png", "47_7.png", "5.png", "6.png", "7.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_8.png", "47_9.png", "47_10.png", "8.png", "9.png", "10.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_11.png", "47_12_a.png", "47_12_b.png", "11.png", "12_a.png", "12_b.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_13.png", "47_14.png", "47_15_a.png", "13.png", "14.png", "15_a.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_15_b.png", "47_15_c.png", "47_16_a.png", "15_b.png", "15_c.png", "16_a.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_16_b.png", "47_17.png", "47_18.png", "16_b.png", "17.png", "18.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_19.png", "47_20_a.png", "47_20_b.png", "19.png", "20_a.png", "20_b.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_21.png", "47_22.png", "47_23.png", "21.png", "22.png", "23.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_24.png", "47_25.png", "47_26.png", "24.png", "25.png", "26.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_27.png", "47_28.png", "47_29.png", "27.png", "28.png", "29.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_30.png", "47_31.png", "47_32_a.png", "30.png", "31.png", "32_a.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_32_b.png", "47_33.png", "47_34.png", "32_b.png", "33.png", "34.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_35.png", "47_36.png", "47_37.png", "35.png", "36.png", "37.png"));
-                // The last page fills its third pair with 47_empty.png and empty.png, so all six
-                // image views still get a file to load.
-                IMG_DESCRIPTIONS.add(new Data("47_38_a.png", "47_38_b.png", "47_empty.png", "38_a.png", "38_b.png", "empty.png"));
+                // Translation table: three pieces per page in reading order, with the verse image
+                // in each imageFilename field paired with the translation image in the matching
+                // translation field. The last page fills its third pair with 47_empty.png and
+                // empty.png, so all six image views still get a file to load.
+                for (int i = 0; i < PIECES.length; i += PAIRED_PIECES_PER_PAGE) {
+                    VersePiece first = pieceOr(i, EMPTY_PIECE);
+                    VersePiece second = pieceOr(i + 1, EMPTY_PIECE);
+                    VersePiece third = pieceOr(i + 2, EMPTY_PIECE);
+                    IMG_DESCRIPTIONS.add(new Data(first.image, second.image, third.image, first.translationImage, second.translationImage, third.translationImage));
+                }
             } else {
-                // Verse-only table: 9 pages of six verse images. getView puts imageFilename,
-                // translation, imageFilename2, translation2, imageFilename3, translation3 into
-                // iv1, iv11, iv2, iv22, iv3, iv33. This first row therefore shows bismillah.png,
-                // 47_1.png, 47_2_a.png, 47_2_b.png, 47_3_a.png, 47_3_b.png in those views.
-                IMG_DESCRIPTIONS.add(new Data("bismillah.png", "47_2_a.png", "47_3_a.png", "47_1.png", "47_2_b.png", "47_3_b.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_4_a.png", "47_4_c.png", "47_6.png", "47_4_b.png", "47_5.png", "47_7.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_8.png", "47_10.png", "47_12_a.png", "47_9.png", "47_11.png", "47_12_b.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_13.png", "47_15_a.png", "47_15_c.png", "47_14.png", "47_15_b.png", "47_16_a.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_16_b.png", "47_18.png", "47_20_a.png", "47_17.png", "47_19.png", "47_20_b.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_21.png", "47_23.png", "47_25.png", "47_22.png", "47_24.png", "47_26.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_27.png", "47_29.png", "47_31.png", "47_28.png", "47_30.png", "47_32_a.png"));
-                IMG_DESCRIPTIONS.add(new Data("47_32_b.png", "47_34.png", "47_36.png", "47_33.png", "47_35.png", "47_37.png"));
-                // Only 47_38_a and 47_38_b are left for the last page, so the other four slots get
+                // Verse-only table: six verse images per page in reading order. getView puts
+                // imageFilename, translation, imageFilename2, translation2, imageFilename3,
+                // translation3 into iv1, iv11, iv2, iv22, iv3, iv33, so consecutive pieces go to
+                // those fields in that order. The first page therefore shows bismillah.png,
+                // 47_1.png, 47_2_a.png, 47_2_b.png, 47_3_a.png, 47_3_b.png in those views. Only
+                // 47_38_a and 47_38_b are left for the last page, so its other four slots get
                 // 47_empty.png.
-                IMG_DESCRIPTIONS.add(new Data("47_38_a.png", "47_empty.png", "47_empty.png", "47_38_b.png", "47_empty.png", "47_empty.png"));
+                for (int i = 0; i < PIECES.length; i += VERSE_ONLY_PIECES_PER_PAGE) {
+                    IMG_DESCRIPTIONS.add(new Data(
+                            pieceOr(i, EMPTY_PIECE).image,
+                            pieceOr(i + 2, EMPTY_PIECE).image,
+                            pieceOr(i + 4, EMPTY_PIECE).image,
+                            pieceOr(i + 1, EMPTY_PIECE).image,
+                            pieceOr(i + 3, EMPTY_PIECE).image,
+                            pieceOr(i + 5, EMPTY_PIECE).image));
+                }
             }
         }
 
         @Override
         public int getCount() {
-            // 17 or 9, depending on which table the constructor built.
+            // 17 or 9: the 50 pieces at three or six to a page, with the last page padded.
             return IMG_DESCRIPTIONS.size();
         }
 
